The handler always rejects a push whose push_id was shown in the last 24 hours. A caller that wants to display such a push again, for example when it re-sends a push on purpose or exercises the display path repeatedly, has no way to do so. It should be able to switch deduplication off per handler with setDeduplicationEnabled, keeping today's behaviour as the default.

Today, once a push has been parsed, is version 1 and passes canDisplay, handlePush asks PushRecordUtil.isShownRecently with the payload's push_id. If that returns true, it puts "24小时内已经显示过该push了" into errmsg, reports status 5 and returns. Nothing a caller passes can change this. PushHandler has no state, and handlePush's parameters only describe the push itself. Callers create a fresh PushHandler for each call, so a setting on the instance fits naturally. A caller can write new PushHandler().setDeduplicationEnabled(false).handlePush(...).

I am choosing an instance option over a new boolean parameter on handlePush. A new parameter would mean either changing the existing signature, which current callers depend on, or adding a second overload that mostly repeats the first. A field that defaults to true leaves every existing call exactly as it is. The setter returns this so the call can be chained.

The field only guards the isShownRecently check, and it is placed first in the condition. When deduplication is off, the lookup is not made at all. I keep PushRecordUtil.saveRecord unconditional. A push shown while deduplication is off is still recorded, so a later handler that has deduplication on still treats it as shown. The rejection order for bad JSON, wrong version and canDisplay stays as it is. The notification-permission report also stays as it is. The file's header comment lists the recent push_id as an unconditional rejection, so it needs to mention the exception.

Example: two calls with ids "msg1" and "msg2" whose payloads carry the same push_id, made within 24 hours. Today the second call reports status 1, then status 5 with the dedup errmsg, and shows nothing. With deduplication turned off on the second handler, it reports status 1, saves the record again and goes on to PushNotifier. The only extra report is status 5 "手机未开启通知权限" when notifications are disabled. A test should pin both cases: the default still rejects the repeat, and the switched-off handler reaches display.

@@ -2,7 +2,8 @@
  * Takes one raw push payload through parsing, validation and display, reporting progress to the
  * caller's SdkBridge.PushCallback. The payload is parsed into a PushContentEntity and receipt is
  * reported as status 1. The push is then rejected, in this order, for unparseable JSON, a version
- * other than 1, content that fails canDisplay, or a push_id shown recently, with each rejection
+ * other than 1, content that fails canDisplay, or (unless deduplication is turned off on the
+ * handler) a push_id shown recently, with each rejection
  * reported as status 5 with an errmsg. A push that passes is recorded for deduplication and handed
  * to PushNotifier together with the same callback.
  */
@@ -27,6 +28,18 @@
  *
  */
 public class PushHandler {
+    /** 是否按push_id进行24小时去重，默认开启 */
+    private boolean mDedupEnabled = true;
+
+    /**
+     * Turns the 24-hour push_id deduplication check on or off for this handler. When it is off a
+     * push shown recently is displayed again; the shown-record is still saved either way.
+     */
+    public PushHandler setDeduplicationEnabled(boolean enabled) {
+        mDedupEnabled = enabled;
+        return this;
+    }
+
     public void handlePush(Context context, String pushId, String data, boolean isRunningInHost, SdkBridge.PushCallback callback) {
         // Returns with no status report at all when the context, payload or callback is missing,
         // so the callback never hears about such calls.
@@ -100,8 +113,8 @@
             return;
         }
 
-        // 判断是否在最近24小时内已经显示过该push
-        if (PushRecordUtil.isShownRecently(context, pushMsg.getSdkPushId())) {
+        // 判断是否在最近24小时内已经显示过该push (去重关闭时跳过此检查)
+        if (mDedupEnabled && PushRecordUtil.isShownRecently(context, pushMsg.getSdkPushId())) {
             // Deduplication keys on the payload's push_id, not on the pushId argument, so two
             // deliveries with different ids but the same push_id count as one push.
             LogUtil.d("GamePushBizEnter", (isRunningInHost ? "母体" : "插件")
